Selecting an option on SwitchButton from code is awkward for the screen that owns it. Moving from left to right with setChcked first tells the listener that left was chosen and only then that right was, so a screen that loads data on each report does wasted work for the wrong side. There is also no way to bring the switch in line with what is already displayed without triggering the listener. A selection made from code should be reported and tracked once, with its final value, and callers should be able to make one without notifying the listener. Taps and existing calls must keep working.

The trouble sits in the else branch of setChcked. It sets isChcked to false, unchecks rb_left and then checks rb_right. That looks symmetrical with the other branch, but the two orders do not behave alike once the buttons live inside a RadioGroup, because the group listens to each button and reacts to any change of its checked state, not only to a button being switched on.

When a checked button is unchecked directly, the group passes that button's id to its own listener. So with left selected, unchecking rb_left arrives as R.id.rb_left, the switch statement sets isChcked back to true, and the callback is told true. Only then does rb_right get checked, which arrives as R.id.rb_right and yields false. The final state is right, but the path to it contains a report that never matched anything anyone asked for.

Concretely, with left selected and a listener attached, setChcked(false) today produces onCheckedChanged(true) followed by onCheckedChanged(false). Under the new code it produces a single onCheckedChanged(false). The opposite direction, setChcked(true) from right, gives one onCheckedChanged(true) both before and after, since the present branch checks rb_left first and by then the group has already cleared rb_right.

The screens that use this widget attach a listener, and the message screen also asks isChcked() which side is active. A listener on a cloud and local switch probably starts a load or swaps a list, so a false intermediate report is more than noise: it can start work for the side being left. During that first report isChcked() also answers true, so a listener that ignores its argument and asks the widget is misled in the same way.

The second gap is the lack of a quiet selection. A screen that already shows the right-hand content and merely wants the switch to agree has to go through setChcked, which reports back to the listener and may reload what is on display. The workaround would be to detach the listener, select and attach it again, which every caller would have to remember. The widget knows when it is driving the buttons itself, so the choice belongs here, as a two-argument form of setChcked with a notify flag.

The one-argument method stays and delegates with notify set to true. That keeps its meaning for anyone who relies on hearing about selections made from code; making it silent would be simpler but would quietly break them. Code that somehow depends on the extra report of the old side would notice the difference, and that still has to be checked, though it is hard to see a sound use for it.

For the selection itself I check only the wanted button and let the group clear the other. Merely swapping the two calls in the else branch would cure the double report, but the trailing uncheck would still be harmful when the listener changes its mind. Suppose right is selected, setChcked(true) runs, and the listener answers true by calling setChcked(false). The inner call leaves right checked, and then the outer call resumes and unchecks rb_right, so neither option is selected. With a single setChecked on the target, nothing is left for the outer call to undo, and right stays selected.

Calling check on the RadioGroup looks like the more natural route, but it is not better here. That method unchecks the current button, checks the new one and then announces the id itself, so the group's listener can run several times for one selection. Checking the radio button directly follows the same path as a tap and gives one report.

Another option is to filter inside the group's listener, ignoring a reported button that is not actually checked. That would reach further than needed: it would also alter what happens when the group is cleared or when a button is manipulated from elsewhere. I would rather stop setChcked from creating the false report and leave the meaning of the group's listener alone.

The quiet mode is a private flag that is set for the duration of the call. This works because the buttons and the group report synchronously, so everything caused by setChecked happens before it returns. I restore the flag in a finally block, so an exception from a listener cannot leave the switch mute for later taps. I put back the previous value instead of plain false, because a listener may call the method again while an outer call is still in progress, and each call should leave the flag as it found it.

That re-entrant case is worth supporting deliberately. When the user taps right and the screen cannot show that side, the callback can call setChcked(true, false): the left button is checked, the group clears the right one, isChcked becomes true and the listener is not called a second time. The assignment to isChcked stays in the method as well as in the group's listener, because when the target button is already checked the group reports nothing and the field still has to match the request.

The tracking call in the group's listener stays where it is and still runs for quiet selections, since notify only concerns onCheckedChangeListener. It does run once less when going from left to right from code, because the spurious pass through the group is gone. Tracking follows the group's state and should not depend on whether a screen wanted its own callback. The comments at the top of the class and on the callback interface should say all this, because the old wording only hints that the callback may fire from code.

A test should inflate the widget, attach a recording listener and pin down a few sequences: setChcked(false) from left records exactly one false; the same call with notify false records nothing while isChcked() is false and rb_right is checked; a click on rb_left after that records one true, which proves the flag was restored. A listener that reverts a tap quietly should leave exactly one button checked. Repeating a selection that already holds should record nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides a two-option toggle built from a RadioGroup holding a left and a right RadioButton,
  * where isChcked is true for the left option and false for the right. The group's listener keeps
- * isChcked in step with user taps and forwards it to OnCheckedChangeListener, while setChcked
- * drives the buttons from code. setText sets both labels and then widens the button with the
- * shorter text to match the longer one.
+ * isChcked in step with user taps and forwards it to OnCheckedChangeListener. setChcked drives
+ * the buttons from code: each change is reported to the same listener once, or not at all when
+ * the caller asks for a quiet selection. setText sets both labels and then widens the button
+ * with the shorter text to match the longer one.
  */
 package com.landalia.widget;
 
@@ -40,6 +41,12 @@
 
     public OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * True only while setChcked is making a quiet selection. The buttons and the group report
+     * synchronously, so every report caused by that selection arrives while this is still set.
+     */
+    private boolean silent = false;
+
 
     public RadioGroup rg_switch_area;
 
@@ -48,17 +55,36 @@
     }
 
     /**
-     * Checking a button inside the RadioGroup makes the group report the change to its own
-     * listener, so onCheckedChangeListener can also fire from this call.
+     * Selects an option from code and reports the change to onCheckedChangeListener, as a tap
+     * would. Nothing is reported when the option is already selected.
      */
     public void setChcked(boolean chcked) {
-        isChcked = chcked;
-        if (isChcked){
-            rb_left.setChecked(true);
-            rb_right.setChecked(false);
-       }else {
-            rb_left.setChecked(false);
-            rb_right.setChecked(true);
+        setChcked(chcked, true);
+    }
+
+    /**
+     * Selects an option from code, with or without telling onCheckedChangeListener. A quiet
+     * selection suits a screen that brings the switch in line with what it already shows, or
+     * that puts the switch back from inside the callback.
+     *
+     * Only the wanted button is touched, and the RadioGroup clears the other one. Unchecking the
+     * selected button directly would make the group report that button as if it had been chosen.
+     *
+     * @param chcked true for the left option, false for the right
+     * @param notify false to leave onCheckedChangeListener out of this change
+     */
+    public void setChcked(boolean chcked, boolean notify) {
+        // The listener may call this method again while an outer call is still running, so the
+        // previous value is put back afterwards instead of plain false.
+        boolean outerSilent = silent;
+        silent = !notify;
+        try {
+            // Set here as well, because the group reports nothing if the button is already checked.
+            isChcked = chcked;
+            RadioButton target = chcked ? rb_left : rb_right;
+            target.setChecked(true);
+        } finally {
+            silent = outerSilent;
         }
     }
 
@@ -98,15 +124,24 @@
                         isChcked = false;
                         break;
                 }
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(isChcked);
-                }
+                notifyCheckedChange();
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
         addView(inflate);
     }
 
+
+    /**
+     * Passes the current selection to onCheckedChangeListener, unless the selection is being made
+     * quietly from code.
+     */
+    private void notifyCheckedChange() {
+        if (silent || onCheckedChangeListener == null) {
+            return;
+        }
+        onCheckedChangeListener.onCheckedChanged(isChcked);
+    }
 
     public void setText(String leftText,String rightText){
         rb_left.setText(leftText);
@@ -131,7 +166,15 @@
         }
     }
 
+    /**
+     * Hears about selections made by a tap and about those made from code, except the quiet ones.
+     * The switch may be set again from inside the callback; a quiet selection there does not call
+     * the listener a second time.
+     */
     public interface OnCheckedChangeListener{
+        /**
+         * @param isChecked true when the left option is selected, false when the right one is
+         */
         void onCheckedChanged(boolean isChecked);
     }
 }
